The speaking-record presenter passes every answer straight to the view. Both the full load and the time-range load report through the same view method with the same markers. If a screen issues a second request before the first returns, a late answer to the older request can overwrite newer results, and a late failure can replace good data with the empty failure state. Today the caller has to track this itself. Callers should be able to ask that only the most recently issued request reaches the view. Existing callers must keep today's behaviour unless they opt in.

Today each of the two public methods builds an anonymous RequestCallBack and hands it to SpeakRecordModel. On success the callback casts the data to SpeakRecordBean.DataEntity and calls view.setSpeakRecordList with "type_load_success". On error it calls the same method with null and "type_load_failed". Nothing ties an answer to the call that produced it. The file's header comment admits this: the view cannot tell which request answered, and the caller must keep track of what it issued.

That matters because the presenter is long-lived and shared with its view. The fragment obtains one through getPresenter. It may well reload, for example on refresh, while a previous request is still in flight. Network answers can arrive in any order. Whichever answer lands last wins, whether or not it belongs to the latest request. A stale failure is the worst case, because it pushes null into a view that may already show fresh data.

I want a small opt-in option. When it is set, an answer is delivered only if no other request has been issued through this presenter since. I am keeping it opt-in rather than making it the new default. StageSuccessActivity issues one range request and relies on getting exactly the callback it gets now. I cannot rule out that some view deliberately accumulates several answers. With the option off, every answer is delivered just as before, so no existing call changes.

The mechanism is a monotonically increasing serial kept in the presenter. Each public method takes the next serial when it is called, before handing the callback to the model. The callback captures it as a final local. At delivery time a private check compares the captured serial with the current one, and it only enforces that when the option is on. I use an AtomicInteger for the counter. Requests are probably issued on the main thread, but I would rather not depend on that, and it costs one import. The option itself is a plain boolean with a setter next to the constructor.

I also considered keeping two separate counters, one per method, so a range request would not supersede a full load. That seems wrong. Both methods feed the same setSpeakRecordList with the same markers, so from the view's side they are the same stream. Another idea was to cancel the pending request in the model. That needs something from SpeakRecordModel that this class does not call today, and it would reach beyond this file. Dropping the answer in the presenter covers the visible problem with what is already here.

The check has to guard both delivery paths in both methods. The success path goes through each callback's deliverRecords, and the error path goes through onError. If I guarded only success, a superseded failure could still blank the view, which is the case I care about most. The comment in the first method's onError says the view gets null with the fixed marker. That stays true when the answer is delivered, so I will note that superseded answers are skipped when the option is set. The header comment also needs rewording, since the caller no longer has to track requests when the option is on. The two Javadoc notes about the Activity and the unchecked start and end times stay true and need no change.

A worked example with the option on: the fragment calls getSpeakRecordList, which takes serial 1, and then calls it again, which takes serial 2. The answer for serial 2 arrives first, so the view gets the entity with "type_load_success". Then serial 1 fails. Under the present lines the view is next called with null and "type_load_failed", and it ends up showing an error over good data. Under the new lines, isCurrent(1) is false because the counter reads 2, so nothing reaches the view. With the option off, the same sequence produces exactly today's two calls in arrival order.

Some edge cases. The flag is read at delivery time, not at issue time. Turning it on while requests are pending therefore filters answers to requests that have already been superseded. That is what a caller turning it on would expect. The serial advances whether or not the option is set, so switching it on later behaves consistently. A single outstanding request is always current, so a lone call like the one in StageSuccessActivity is delivered in every mode. Integer overflow of the counter is not a realistic concern at this call rate.

A test should pin down four things, probably with a fake model that holds callbacks and fires them on demand. With the option off, both answers reach the view in firing order. With it on, only the last-issued request's answer arrives, for success and for failure alike. A full load followed by a range load drops the full load's answer. A single request is delivered normally with the option on.

@@ -2,8 +2,10 @@
  * Loads a user's speaking records through SpeakRecordModel, either all of them or only those
  * between a start and an end time. The resulting DataEntity goes to
  * SpeakRecordView.setSpeakRecordList. Both methods call the same view method with the same
- * markers, so the view cannot tell which request answered; the caller must keep track of what it
- * issued.
+ * markers, so the view cannot tell which request answered. By default every answer is delivered
+ * and the caller must keep track of what it issued. With the latest-only option set, an answer
+ * reaches the view only if no other request was issued through this presenter after it; answers
+ * to superseded requests, successful or failed, are dropped.
  */
 package say.whatever.sunflower.presenter;
 
@@ -16,13 +18,29 @@
 import say.whatever.sunflower.model.SpeakRecordModel;
 import say.whatever.sunflower.responsebean.SpeakRecordBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeakRecordPresenter extends BasePresenter {
     private SpeakRecordModel model;
     private SpeakRecordView view;
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private boolean latestOnly;
 
     public SpeakRecordPresenter(SpeakRecordView view) {
         this.view = view;
         model = new SpeakRecordModel();
+    }
+
+    /**
+     * When enabled, only the answer to the most recently issued request (of either kind) is passed
+     * to the view; answers to earlier requests are dropped. Off by default.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isCurrent(int serial) {
+        return !latestOnly || serial == requestSerial.get();
     }
 
 
@@ -30,6 +48,7 @@
      * The Activity is handed to the model after the callback; this class does not use it itself.
      */
     public void getSpeakRecordList(int userId, Activity activity) {
+        final int serial = requestSerial.incrementAndGet();
         model.getSpeakRecordList(userId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -43,13 +62,20 @@
             }
 
             private void deliverRecords(SpeakRecordBean.DataEntity entity) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 view.setSpeakRecordList(entity, "type_load_success");
             }
 
             @Override
             public void onError(String error) {
                 // The model's error text is dropped, and the view gets null with the fixed
-                // "type_load_failed" marker instead.
+                // "type_load_failed" marker instead, unless this request has been superseded
+                // while the latest-only option is set.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 view.setSpeakRecordList(null, "type_load_failed");
             }
         }, activity);
@@ -60,6 +86,7 @@
      * startTime and endTime go to the model unchanged; this class checks neither value.
      */
     public void getSomeSpeakRecordList(int userId, long startTime, long endTime, Activity activity) {
+        final int serial = requestSerial.incrementAndGet();
         model.getSomeSpeakRecordList(userId, startTime, endTime, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -73,11 +100,17 @@
             }
 
             private void deliverRecords(SpeakRecordBean.DataEntity entity) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 view.setSpeakRecordList(entity, "type_load_success");
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 view.setSpeakRecordList(null, "type_load_failed");
             }
         }, activity);
